The startup code repeats itself enough to hide its rules. The primary store's closed state is tested in two consecutive conditions, both error reports spell out the same long settings lookups, and the status text is set in two branches with the same call. The call that completes startup is likewise written out twice. A reader has to compare near-identical lines to learn what a nonzero session flag changes. Each condition and each lookup should be stated once, with the dialogs, their order, the strings used and the startup outcome all staying exactly as they are today.

The store checks are where the repetition costs most. When `MainFrame.primaryStore` is not open, an error is shown and the method returns if `inUse` is 0. Straight after that block, a separate condition tests the same `isOpen()` again and returns if the store is still closed. The second test only matters when the first one failed and `inUse` is nonzero, yet it stands outside the block as if it were an independent rule.

I fold the second test into the first block, so the exit condition becomes `inUse == 0 || !MainFrame.primaryStore.isOpen()`. The repeated read has to survive there, because the error call sits between the two reads and the store may have been opened by the time it returns. Dropping the re-read and always returning would be shorter, but it would stop a nonzero flag from continuing after the store has opened.

Take a store that is closed throughout. With `inUse` 0, the present lines show the error and return from inside the block; the new lines do the same through the left half of the condition. With `inUse` 1, the present lines show the error, leave the block and return at the second test; the new lines show the error and return through the right half. If the store opens during the error call and `inUse` is 1, both versions go on to the check for disabled stores.

One small difference is that an open store is now asked once rather than twice in a row. No statement runs between those two reads today, so a store that closes exactly there is a matter of timing only, and both reads finding it open is already a normal course. I accept that, and I reword the comment, which currently refers to a "next check" that no longer stands on its own.

The lookup `Settings.getInstance().getString(stringTable[...])` appears twice for the opening message, twice in each error report and once for the browser launch. I move it into a small static helper that takes the table index. The indices stay as they are: 9 and 10 for the message, 5 and 12 for the closed store, 0 and 13 for the disabled stores, 7 for the browser. I prefer passing the index to inventing constants for the entries, since a name would claim a meaning that these lines do not establish. The table itself is not involved.

The two error reports differ only in their two indices, so they share a second helper that passes `frame`, `null` and the two strings in the same order. The three-part test for disabled stores also gets a named method. It keeps the same short-circuit order: primary, secondary, tertiary. The `inUse == 0` return after that report stays where it is, so a nonzero flag still proceeds to `initStores()`.

In the window stage, the status text is set with the same call in two branches: for an enabled database only when `inUse` is nonzero, and for a disabled one always. I read the database state into a local, keep `showEditor(-1, false)` and `setInputEnabled(true)` under the enabled case, and set the text once under `!databaseEnabled || inUse != 0`. With an enabled database and `inUse` 0, neither version sets the text. With an enabled database and `inUse` 1, both set it after the editor and input calls. With a disabled database, both set it and skip the editor.

The `completeStartup()` call has the same shape further down. The tempting shortcut is to reuse the state read earlier, but that would be wrong: `waitForUnlock` runs in between and may well change whether the database is enabled. So I read the state again at this point. I also read it before the settings dialog rather than after, because the present branch is chosen before the dialog opens. If the dialog enables the database while `inUse` is 0, today's code does not complete startup, and a read taken after the dialog would change that. A comment records both reasons.

Callers need no adjustment. `ShowMessageTask` takes the task in its constructor and reaches the splash screen through `owner.frame`, and neither that field nor the constructor changes. The new methods are private, so they add nothing for other classes to depend on. In the browser step only the lookup is shortened; the ignored `IOException` and the setting written afterwards stay as they are.

A test should pin the combinations rather than the helpers. For the stores, that means closed throughout with `inUse` 0 and 1, closed and then opened during the error with both values, and all three disabled with both values. For the window stage, it means enabled and disabled databases with each flag value, plus a database that becomes enabled inside the settings dialog with `inUse` 0, which must not lead to `completeStartup()`. The static stores and settings probably make this awkward to set up, so some stubbing is likely to be needed.

@@ -39,19 +39,18 @@
       try {
           // The message is shown before the store checks, and the initializer is posted right
           // after it.
-          frame.showMessage(Settings.getInstance().getString(stringTable[9]), Settings.getInstance().getString(stringTable[10]));
+          frame.showMessage(settingsString(9), settingsString(10));
           java.awt.EventQueue.invokeLater(initializer);
-          // A closed primary store shows an error; initStores is reached only if the next check
-          // finds the store open.
+          // A closed primary store shows an error; a nonzero session flag continues only if the
+          // store is open by the time the error call returns.
           if (!MainFrame.primaryStore.isOpen()) {
-                Dialogs.showError(frame, null, Settings.getInstance().getString(stringTable[5]), Settings.getInstance().getString(stringTable[12]));
-                if (inUse == 0) return null;
+              showStoreError(5, 12);
+              if (inUse == 0 || !MainFrame.primaryStore.isOpen()) return null;
           }
-          if (!MainFrame.primaryStore.isOpen()) return null;
           // Errors only when all three stores are disabled; with a nonzero session flag, startup
           // still proceeds to initStores.
-          if (!MainFrame.primaryStore.isEnabled() && !MainFrame.secondaryStore.isEnabled() && !MainFrame.tertiaryStore.isEnabled()) {
-              Dialogs.showError(frame, null, Settings.getInstance().getString(stringTable[0]), Settings.getInstance().getString(stringTable[13]));
+          if (allStoresDisabled()) {
+              showStoreError(0, 13);
               if (inUse == 0) return null;
           }
           frame.initStores();
@@ -74,13 +73,13 @@
         frame.defaultButton = new JButton();
         frame.defaultButton.setDefaultCapable(true);
         // With the database enabled, the editor is shown with -1 and input is enabled; the status
-        // text is set there only for a nonzero flag, but always when the database is disabled.
-        if (AppContext.getDatabase().isEnabled()) {
+        // text is set for a disabled database, and for an enabled one only with a nonzero flag.
+        boolean databaseEnabled = AppContext.getDatabase().isEnabled();
+        if (databaseEnabled) {
             frame.showEditor(-1, false);
             frame.setInputEnabled(true);
-            if (inUse != 0) frame.getStatusPanel().setText(stringTable[6]);
-        }
-        else {
+        }
+        if (!databaseEnabled || inUse != 0) {
             frame.getStatusPanel().setText(stringTable[6]);
         }
         frame.setVisible(true);
@@ -102,12 +101,13 @@
             frame.setInputEnabled(true);
         }
         // When the database is disabled, the settings dialog opens and completeStartup runs only
-        // for a nonzero session flag.
-        if (!AppContext.getDatabase().isEnabled()) {
+        // for a nonzero session flag. The state is read again because the steps above may have
+        // changed it, and before the dialog because the dialog may change it too.
+        databaseEnabled = AppContext.getDatabase().isEnabled();
+        if (!databaseEnabled) {
             frame.showSettingsDialog(false);
-            if (inUse != 0) frame.completeStartup();
-        }
-        else {
+        }
+        if (databaseEnabled || inUse != 0) {
             frame.completeStartup();
         }
         // The navigator dialog is shown unless the setting is stored as false, so it defaults to
@@ -119,7 +119,7 @@
         // from the launch is ignored, so the setting below is still written.
         if (!Settings.getInstance().getBoolean(stringTable[11], false)) {
           try {
-              BrowserLauncher.open(Settings.getInstance().getString(stringTable[7]));
+              BrowserLauncher.open(settingsString(7));
           }
           catch (IOException x) {}
           Settings.getInstance().setBoolean(stringTable[8], true);
@@ -128,6 +128,29 @@
         if (frame.editorPanel != null) {
             frame.editorPanel.requestFocus();
         }
+    }
+
+    /**
+     * Looks up the settings string for the given stringTable entry.
+     */
+    private static String settingsString(int index) {
+        return Settings.getInstance().getString(stringTable[index]);
+    }
+
+    /**
+     * Shows an error on the frame with the two settings strings, in argument order.
+     */
+    private void showStoreError(int firstIndex, int secondIndex) {
+        Dialogs.showError(frame, null, settingsString(firstIndex), settingsString(secondIndex));
+    }
+
+    /**
+     * True only when none of the three stores is enabled.
+     */
+    private static boolean allStoresDisabled() {
+        return !MainFrame.primaryStore.isEnabled()
+            && !MainFrame.secondaryStore.isEnabled()
+            && !MainFrame.tertiaryStore.isEnabled();
     }
 
     private static final String[] stringTable;
